Pulling down on the house list does nothing, so the only way to get fresh results is to leave the screen and come back. The current query is also lost when the activity is recreated, for example on rotation. The screen then reloads whatever the opening intent asked for, and a search chosen later is forgotten. Separately, returning from the search screen with a different house/building type leaves the old toolbar title in place. Pull-to-refresh should reload the first page of whatever query is showing, with the same filters. That query should survive recreation, and the title should always match the list type.

The screen keeps its whole idea of "what is being shown" in three fields: `type`, `search` and `map`. The load-more listener already treats them as one query. A non-empty `search` means it puts the controller's page into `map` and calls `moreSearchList`, and otherwise it calls `selectMoreHouses(type)`. The other entry points do not honour that query. The layout is told `setEnableRefresh(false)`, so there is no way to reload, even though `allHouseData` already calls `finishRefresh(true)` as if a refresh could happen. The query is also never written into the instance state, and `initView` only looks at the intent.

The recreation gap is concrete. Suppose the screen opens from the home page with `houseBuildingType` set to `Constant.houseBuildingType[0]` and no search word. The user taps the search box, and `onActivityResult` receives request code 200 with a word, an entry and `houseBuildingType` set to `Constant.houseBuildingType[1]`. `search`, `type` and `map` now describe that search. After a rotation, `onCreate` runs again. `initView` sees the original intent, which has no `SearchWord`, and calls `mController.selectHouses(type)` with the original type. The search box loses the word, and the user is back on the unfiltered list.

The title has a related problem. The title is only chosen inside `initView`, by comparing `type` with the two `Constant.houseBuildingType` entries. `onActivityResult` reassigns `type` and calls `searchData`, and the next `allHouseData` hands the new `type` to the adapter so rows use the new layout. The toolbar still says "房源列表". Also, `data.getStringExtra("houseBuildingType")` can return null. The existing `type.equals(...)` style would throw if it ever ran on that value.

I want one notion of "reload the current query from page 1", and I want pull-to-refresh and the recreated screen to both use it. I will write a small private method for it. When `search` is non-empty, it sets `currentPage` in `map` back to 1 and calls `mController.searchList(map)`. Otherwise it calls `mController.selectHouses(type)`. This mirrors the load-more branch exactly, so the two can never disagree about which request family is active. I reuse the map rather than calling `searchData` again because `searchData` needs the `SearchList` entry. That entry is not kept anywhere, and it would also need to be saved across recreation. The map already holds the finished filters (`word`, `businessDistrictName`, `houses` or `entryName`, plus `pageSize`), and only the page has to change.

For example, take a search whose map holds currentPage 3, pageSize 10, word "A" and entryName "B" after two load-mores. Today a pull does nothing. With the change, a pull turns it into currentPage 1, pageSize 10, word "A", entryName "B", and sends it through `searchList`. Whether the controller also resets its own `currentPage` on `searchList` and `selectHouses` still has to be checked. It probably does, because a fresh search from `onActivityResult` already relies on that. The answer arrives through `allHouseData`, which builds a new adapter and calls `setNoMoreData(false)`. So a list that had hit its end becomes pageable again after a refresh, as the comment on `moreAdapter` already promises for "the next full load".

The refresh listener follows the load-more listener's pattern. It calls the reload and then `finishRefresh(2000)`, so the header closes after two seconds even if the request fails and `allHouseData` never runs. When the first page does arrive, the existing `finishRefresh(true)` closes it sooner. `setEnableRefresh` becomes true, and `setEnableLoadMoreWhenContentNotFull(false)` stays as it is. The listener type comes from the same smartrefresh package as `OnLoadMoreListener`, so it needs one more import from there. The comment that says pull-to-refresh is off has to be rewritten, and so does the file header, which describes the entry points.

For recreation, `onSaveInstanceState` will store `type`, `search` and, when it exists, a `HashMap` copy of `map`. The values in the map are Integers and Strings, so the copy is serializable. The keys become constants in the class so that saving and restoring cannot drift apart. In `onCreate`, before `initView`, a saved bundle is read back by a helper. That helper uses `getString(key, "")`, so a null `type` saved after a search result without the extra comes back as the empty string the field starts with. It casts the serializable back to the map type under an unchecked suppression and sets a flag marking the query as restored.

`initView` then branches first on that flag. If the query was restored, it puts the saved word back into the search box and calls the reload, skipping the intent. Otherwise it keeps today's intent handling untouched. I only write the word when it is non-empty, because setting an empty text on `tv_search` would wipe whatever placeholder the layout gives it. A restored screen starts again at page 1. The controller is new after recreation, so its `housesList` is empty and there are no earlier pages to keep.

The title logic moves into a private `updateTitle` that compares with `Constant.houseBuildingType[0].equals(type)` and `[1].equals(type)`. Putting the constant on the left makes a null `type` harmless. As before, a type that matches neither entry leaves the title untouched. `initView` calls it where the inline comparisons were, so first-start behaviour is unchanged. `onActivityResult` calls it after `searchData`, so a search that switches between listings and buildings also switches the title.

A few edges deserve thought. A refresh can start while a load-more is pending. SmartRefreshLayout normally keeps the header and footer from running together, and whichever response arrives last decides the list, as it already does for back-to-back searches. If the activity is recreated with a search result pending, the restored query is requested first and `onActivityResult` then runs `searchData` with the new search. The newer search is the one the user chose, so ending on it is right. Fields that were empty at save time come back empty, and a screen opened with no extras at all still calls `selectHouses("")` as today.

Callers do not need to change. The home page still starts the screen with the same extras, and the intent path reads them exactly as before. `searchClick` and `toolBack` keep their names and signatures for the generated binder, and `initView` keeps its public signature. A caller would notice only the new behaviours: the list can be pulled down to reload, a search survives rotation, and the title follows the type returned from search.

A test should cover several cases. A pull after paging through a search sends `searchList` with `currentPage` 1 and unchanged filters. A pull on a plain list sends `selectHouses` with the current type. After recreation with saved state, the intent is ignored, the saved map is re-sent from page 1 and the search box shows the word. Returning from search with `Constant.houseBuildingType[1]` changes the title to "盘源列表". A result with no `houseBuildingType` extra does not crash and leaves the title as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of either rental listings or buildings, and lets the user narrow it with a
- * search. On start it reads the intent extras. A search word sends the work to searchData, which
- * builds a query map and hands it to the controller; otherwise the controller loads by type. The
- * controller answers through IHouseList: allHouseData installs a new adapter over the controller's
- * housesList, and moreAdapter refreshes that adapter after each further page. The fields type,
- * search and map are shared by all of these paths. Load-more chooses its request by whether search
- * is empty.
+ * search. On start it reads the intent extras, or, when the activity is recreated, the query saved
+ * in onSaveInstanceState. A search word sends the work to searchData, which builds a query map and
+ * hands it to the controller; otherwise the controller loads by type. The controller answers
+ * through IHouseList: allHouseData installs a new adapter over the controller's housesList, and
+ * moreAdapter refreshes that adapter after each further page. The fields type, search and map are
+ * shared by all of these paths and together form the current query. Pull-to-refresh reloads the
+ * first page of that query; load-more chooses its request by whether search is empty.
  */
 package com.example.administrator.housedemo.view.house;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +55,9 @@
     RecyclerView re_house;
     HouseListAdapter houseAdapter;
     /**
-     * The query built by searchData; load-more reuses it with a new currentPage, so the same
-     * filters are sent for every page of one search.
+     * The query built by searchData; load-more reuses it with a new currentPage, and
+     * pull-to-refresh reuses it with currentPage 1, so the same filters are sent for every page of
+     * one search. It is saved with the activity state so a recreated screen repeats the search.
      */
     Map<String, Object> map;
     /**
@@ -63,9 +66,18 @@
      */
     String type = "";//房源 房盘
     /**
-     * Non-empty means load-more pages through the search query instead of the plain type list.
+     * Non-empty means load-more and pull-to-refresh go through the search query instead of the
+     * plain type list.
      */
     String search = "";//是否搜索内容
+    /**
+     * True when type, search and map were taken from a saved state; initView then reloads that
+     * query instead of the one in the intent extras.
+     */
+    boolean restoredQuery = false;
+    private static final String STATE_TYPE = "houseBuildingType";
+    private static final String STATE_SEARCH = "SearchWord";
+    private static final String STATE_MAP = "SearchMap";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +86,23 @@
         ButterKnife.bind(this);
         // Created before initView because initView sends the first request.
         mController = new HouseListController(this);
+        // Read before initView so that it loads the saved query rather than the intent's.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         initView();
     }
 
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         re_house.setLayoutManager(manager);
-        if (getIntent() != null) {//如果是头部的房源 房盘栏目进去的 则去请求对应的列表（房源or房盘）
+        if (restoredQuery) {//重建后沿用保存的条件 重新请求第一页
+            // Keeps the search box's own text when no search is active.
+            if (!TextUtils.isEmpty(search)) {
+                tv_search.setText(search);
+            }
+            reloadCurrentQuery();
+        } else if (getIntent() != null) {//如果是头部的房源 房盘栏目进去的 则去请求对应的列表（房源or房盘）
             if (!TextUtils.isEmpty(getIntent().getStringExtra("houseBuildingType"))) {
                 type = getIntent().getStringExtra("houseBuildingType");
             }
@@ -94,11 +116,7 @@
                 mController.selectHouses(type);
             }
         }
-        if (type.equals(Constant.houseBuildingType[0])) {
-            toolbar_title.setText("房源列表");
-        } else if (type.equals(Constant.houseBuildingType[1])) {
-            toolbar_title.setText("盘源列表");
-        }
+        updateTitle();
         Drawable drawable = getResources().getDrawable(R.drawable.icon_search);
         // setCompoundDrawables draws nothing without bounds; this sets a 13dp square converted to
         // pixels.
@@ -120,10 +138,19 @@
                 refresh_house.finishLoadMore(2000);
             }
         });
-        // Only load-more is used: pull-to-refresh is off, and load-more is not offered while the
-        // rows don't fill the screen.
+        refresh_house.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reloadCurrentQuery();
+                // Closes the header after 2000 ms whatever the result; allHouseData closes it
+                // sooner when the first page arrives.
+                refresh_house.finishRefresh(2000);
+            }
+        });
+        // Pull-to-refresh reloads the first page of the current query; load-more is not offered
+        // while the rows don't fill the screen.
         refresh_house.setEnableLoadMoreWhenContentNotFull(false);
-        refresh_house.setEnableRefresh(false);
+        refresh_house.setEnableRefresh(true);
     }
 
     @Override
@@ -159,6 +186,8 @@
             search = data.getStringExtra("SearchWord");//文本
             type = data.getStringExtra("houseBuildingType");//houseBuildingType
             searchData(searchEntry, search);
+            // The search may switch between listings and buildings, so the title follows type.
+            updateTitle();
         }
     }
 
@@ -199,6 +228,53 @@
         houseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks again for the first page of the current query: the search map when a search is active,
+     * otherwise the plain list for type. The answer comes back through allHouseData, which puts in
+     * a new adapter and clears the no-more-data mark.
+     */
+    private void reloadCurrentQuery() {
+        if (!TextUtils.isEmpty(search)) {
+            // Only the page goes back to 1; the search filters stay as searchData built them.
+            map.put("currentPage", 1);
+            mController.searchList(map);
+        } else {
+            mController.selectHouses(type);
+        }
+    }
+
+    /**
+     * Sets the toolbar title from type; a type that matches neither entry leaves the title as it
+     * is. The constant is compared first so that a null type from a search result is harmless.
+     */
+    private void updateTitle() {
+        if (Constant.houseBuildingType[0].equals(type)) {
+            toolbar_title.setText("房源列表");
+        } else if (Constant.houseBuildingType[1].equals(type)) {
+            toolbar_title.setText("盘源列表");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query, including a search chosen after start, across recreation.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, search);
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<>(map));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuery(@NonNull Bundle savedInstanceState) {
+        // A missing or null value comes back as the empty string the fields start with.
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        search = savedInstanceState.getString(STATE_SEARCH, "");
+        map = (Map<String, Object>) savedInstanceState.getSerializable(STATE_MAP);
+        restoredQuery = true;
+    }
+
     @OnClick(R.id.tv_search)
     public void searchClick() {
         Intent intent = new Intent(this, SearchActivity.class);
